The lobby tests cover only the first pass through each feature. Refresh is checked once, and the socket that listens for its broadcast is left open whenever that broadcast never arrives. Nothing checks that a second refresh broadcasts again and clears the live list again. Nothing checks that history survives a refresh, that a close from an unknown address is ignored, that a closed room which answers again is listed again, or that the colour swatch keeps changing on later taps. I want these lobby behaviours covered so that regressions show up.

The first test opens a `DatagramSocket` on port 19895 before tapping refresh at (1050, 350). It sets address reuse before binding and a five-second timeout. It then loops on `receive` until byte 7 of a packet is 6, the discovery type, and only then calls `listener.close()`. When the broadcast never comes, `receive` throws a `SocketTimeoutException` out of the loop. The `close()` line is never reached, so the socket stays bound until the collector finds it. Address reuse probably lets the next bind succeed anyway, but the leak is real. That listening code also lives inside one test, so no other test can check a broadcast without copying it.

My first step is to move that listener into a helper beside `rows()` that taps refresh and waits for the type 6 packet. The whole exchange sits in a try block and `close()` runs in a finally block, so a timeout still fails the test but frees the port. I keep the two existing comments, on why the constructor is unbound and on the five-second limit, inside the helper because both still hold there. The first test then calls the helper in place of its inline socket code and keeps its comment about the discovery broadcast. Its assertions are untouched, starting with `assertTrue(rows().isEmpty())` right after.

I could have added the try/finally to the first test and copied the block into new tests. That would put two copies of the bind order and timeout in the file. A new test that forgot the reuse flag would fail in confusing ways. With one helper, every test that needs a broadcast listens the same way.

With the helper in place, the first new case is that every refresh broadcasts and empties the live list, not just the first. The test refreshes, lets Ann answer with colour 1 and waits for one row. It refreshes again and catches a second type 6 packet, then asserts the list is empty. Ann answers again with colour 5 and the test expects exactly "Ann@10.77.0.1#5". The history test already asserts that the list is empty straight after the refresh tap, so checking emptiness right after the helper returns relies on nothing new.

The second case is a type 9 close from an address that has no room. Today a type 9 is tested only for an address already listed. If closing removed rows by position or cleared the list, nothing would catch it. The test lists Ann at 10.77.0.1 with colour 1 and sends a type 9 from 127.0.0.1, which never answered. The list should not change, so there is no count to wait for. I reuse the first test's fixed wait of `Start.run(200)` and then expect exactly "Ann@10.77.0.1#1".

The third case is a room that closes and then answers again. Ann (colour 1) and Bob (colour 2) are listed, a type 9 from Ann's address drops the count to one, and Ann answers with colour 4. The count should return to two and Ann should carry the new colour. I do not know where a returning room lands in the live list. `entries` is probably an ordered map, and a removed-and-reinserted key would then go to the end, but I don't want the test to depend on that. I compare `new HashSet<>(rows())` with `Set.of(...)` instead. `HashSet` and `Set` are already imported, so no new import is needed.

The fourth case is history across a refresh. The existing history test goes from history to refresh and sees an empty list, but it never returns to history afterwards. A refresh that wiped history along with the live list would pass every current test. The new test lists Ann (1) and Bob (2), taps refresh and asserts the live list is empty. It then taps history at (1190, 350) and expects `showingHistory` to be true with both rooms still present. For the order I follow the rule the existing test states: the room heard last comes first. Bob is sent after Ann, so I expect "Bob@127.0.0.1#2" then "Ann@10.77.0.1#1". This refresh is only a tap because nothing needs to catch its broadcast.

The fifth case is the swatch. The current test taps once and checks that the colour changed and that `accentPaint` follows. An implementation that switches to one fixed colour and then stops would pass. The new test taps twice and records the colour before the first tap and after each tap. It asserts that the colour after the first tap differs from the starting one, and that the colour after the second tap differs from the one after the first. `accentPaint` must match the latest colour. I do not assert that the third colour differs from the first, because a two-entry palette would legitimately go back to it.

An example shows what the swatch test adds. Suppose `bean.colour` starts at some value A and the first tap moves it to B. The existing test is satisfied at that point. If the second tap leaves B in place, the new test fails on `assertNotEquals(second, third)`. If it moves to C, or back to A, the test passes as long as the accent is the same colour.

An example for history: under the current tests, Ann (1) and Bob (2) followed by a refresh give an empty live list and nothing more is checked. Under the new test, tapping history next must give ["Bob@127.0.0.1#2", "Ann@10.77.0.1#1"]. A history that the refresh had cleared would give an empty list and fail the equality.

Some edge cases I considered. The app probably receives its own loopback discovery packet during the refresh tests. It is not hosting and type 6 is a request, so it should not add a row. The empty-list assertions after each refresh would expose it if it did. The helper filters on byte 7 just as the loop did before, so stray packets of other types on the port are skipped, as they are today. Each new test starts from a fresh lobby, probably set up by the base test class, so rooms from one test do not carry into another.

None of the new tests touch the name dialog, help, settings, back or the button-drawing check. Every existing assertion stays as it is: the first test loses only its inline socket code and still waits for the type 6 packet before its first assertion. Besides the new helper, I use only helpers the file already calls in the same way: `sendUdp`, `waitFor`, `tap`, `Start.run`, `rows` and `lobby`. The new tests go next to the ones they extend, so the file still reads in the order of the lobby's features.

@@ -42,21 +42,32 @@
         return names;
     }
 
+    /**
+     * Taps refresh and waits for the discovery packet (type 6) it broadcasts to the network.
+     */
+    public void refreshAndCatchDiscovery() throws Exception {
+        // Address reuse takes effect only if it is set before bind, hence the unbound constructor.
+        DatagramSocket listener = new DatagramSocket(null);
+        try {
+            listener.setReuseAddress(true);
+            listener.bind(new InetSocketAddress(19895));
+            // A missing broadcast fails the test after 5 seconds instead of hanging it.
+            listener.setSoTimeout(5000);
+            tap(1050, 350);
+            DatagramPacket received = new DatagramPacket(new byte[100], 100);
+            do {
+                listener.receive(received);
+            } while (received.getData()[7] != 6);
+        } finally {
+            // Closing even after a timeout frees the port for the next test.
+            listener.close();
+        }
+    }
+
     @Test
     public void findsRoomsKeepsEachUnderItsAddressAndDropsAClosedOne() throws Exception {
         // the refresh button broadcasts a discovery packet (type 6) to the network
-        DatagramSocket listener = new DatagramSocket(null);
-        // Address reuse takes effect only if it is set before bind, hence the unbound constructor.
-        listener.setReuseAddress(true);
-        listener.bind(new InetSocketAddress(19895));
-        // A missing broadcast fails the test after 5 seconds instead of hanging it.
-        listener.setSoTimeout(5000);
-        tap(1050, 350);
-        DatagramPacket received = new DatagramPacket(new byte[100], 100);
-        do {
-            listener.receive(received);
-        } while (received.getData()[7] != 6);
-        listener.close();
+        refreshAndCatchDiscovery();
         assertTrue(rows().isEmpty());
 
         // an answer whose name runs past its end is dropped, and the answers after it still come in
@@ -77,6 +88,42 @@
     }
 
     @Test
+    public void everyRefreshBroadcastsAgainAndStartsTheLiveListAfresh() throws Exception {
+        refreshAndCatchDiscovery();
+        sendUdp("10.77.0.1", 7, "Ann", 1);
+        waitFor(() -> rows().size() == 1);
+        // A second refresh broadcasts again and clears the room heard after the first.
+        refreshAndCatchDiscovery();
+        assertTrue(rows().isEmpty());
+        sendUdp("10.77.0.1", 7, "Ann", 5);
+        waitFor(() -> rows().size() == 1);
+        assertEquals(List.of("Ann@10.77.0.1#5"), rows());
+    }
+
+    @Test
+    public void closingAnAddressThatWasNeverHeardLeavesTheListAlone() throws Exception {
+        sendUdp("10.77.0.1", 7, "Ann", 1);
+        waitFor(() -> rows().size() == 1);
+        sendUdp("127.0.0.1", 9, null, 0);
+        // Nothing is expected to change, so the test waits a fixed time before looking.
+        Start.run(200);
+        assertEquals(List.of("Ann@10.77.0.1#1"), rows());
+    }
+
+    @Test
+    public void aClosedRoomThatAnswersAgainIsListedAgain() throws Exception {
+        sendUdp("10.77.0.1", 7, "Ann", 1);
+        sendUdp("127.0.0.1", 7, "Bob", 2);
+        waitFor(() -> rows().size() == 2);
+        sendUdp("10.77.0.1", 9, null, 0);
+        waitFor(() -> rows().size() == 1);
+        sendUdp("10.77.0.1", 7, "Ann", 4);
+        waitFor(() -> rows().size() == 2);
+        // Where the returning room lands in the list is not pinned, only that it is back with its new colour.
+        assertEquals(Set.of("Ann@10.77.0.1#4", "Bob@127.0.0.1#2"), new HashSet<>(rows()));
+    }
+
+    @Test
     public void historyShowsEveryRoomSeenAndRefreshGoesBackToTheLiveList() throws Exception {
         sendUdp("10.77.0.1", 7, "Ann", 1);
         sendUdp("127.0.0.1", 7, "Bob", 2);
@@ -95,6 +142,19 @@
         assertTrue(!lobby().showingHistory);
         // Refresh leaves history and empties the list until rooms answer again.
         assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void historyStillHoldsEveryRoomAfterARefresh() throws Exception {
+        sendUdp("10.77.0.1", 7, "Ann", 1);
+        sendUdp("127.0.0.1", 7, "Bob", 2);
+        waitFor(() -> rows().size() == 2);
+        tap(1050, 350);
+        assertTrue(rows().isEmpty());
+        // Refresh empties only the live list; history still shows both rooms, Bob heard last first.
+        tap(1190, 350);
+        assertTrue(lobby().showingHistory);
+        assertEquals(List.of("Bob@127.0.0.1#2", "Ann@10.77.0.1#1"), rows());
     }
 
     @Test
@@ -122,6 +182,19 @@
         tap(1100, 80);
         assertNotEquals(before, this.bean.colour);
         assertEquals(this.bean.colour, lobby().accentPaint.getColor());
+    }
+
+    @Test
+    public void swatchTakesANewColourOnEveryTap() {
+        int first = this.bean.colour;
+        tap(1100, 80);
+        int second = this.bean.colour;
+        tap(1100, 80);
+        int third = this.bean.colour;
+        // Each tap moves on from the colour it found, and the accent follows every time.
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertEquals(third, lobby().accentPaint.getColor());
     }
 
     @Test
